The channel activity row is hard to follow and easy to break. Every entry type spells out the same sequence of card background, top margin, name, action and comment visibility, so the real differences between types are buried in repetition. The comment and article parts also repeat emptiness checks, set visibility twice, and put layout parameters back that nobody touched. Make each type's differences readable at a glance and state each shared step and check once. What the user sees for every type, comment, summary and recycled row must stay exactly as it is today.

bindData switches on item.type, and each of the four known types performs the same five steps: paint articleBgView, set a top margin, fill nameView, fill actionView and decide whether commentView is visible. Only the values differ. Three of the four branches use R.color.lightWindowBg, three hide the comment, and three take the action text from item.title. To learn what makes type 2 special, I have to compare whole blocks statement by statement.

The repetition also has a practical cost. If someone adds a fifth type and forgets the comment visibility, nothing complains. The holder then keeps whatever visibility the last binding left behind. The adapter binds items from a list by position through bindWithDivider, so the same holder probably serves many different entries as the user scrolls, and a forgotten step would show up as a stale row.

The margin handling is spread out as well. The layout parameters are fetched before the switch, changed inside each branch and applied after it, with comments at both ends to explain the arrangement. Fetching, changing and applying belong together, and once they sit in one place a single short comment about reapplying is enough.

So I want one method that takes the five varying values and performs the five steps, with each branch reduced to a call. A forgotten value then becomes a compile error instead of a leftover on screen. The switch reads almost as a table: type 1 has its own color and 22f, type 2 has 15f and the comment, type 3 has 24f and a combined name, and type 4 has 22f with the title in the name position.

I consider setting the common values before the switch and overriding them in the branches. That is shorter, but it changes the default branch: an unknown type currently leaves colors, texts and comment visibility from the previous binding alone, and defaults set up front would overwrite them. A small class or enum describing each type is another option, but the name depends on the item and not only on the type, so it would need more machinery than four calls justify.

The type 3 name is the one value with logic of its own. I move it into a small method that returns the text, so its branch looks like the others. Take senders A and B with five entries in senderIds. Today the size is not 1, so the format produces "A等5人" with a 24f margin and a hidden comment. Afterwards the same condition produces the same string, and the shared method receives 24f and false. With A as the only sender, both versions show just "A".

Two details of that move need checking. The count must still come from senderIds and not from senders, because the two can differ, as in the example. An empty senders list must also still fail on get(0), as it does now. The only shift is that the exception arises while the arguments are evaluated, before the background is painted instead of just after it. The exception is the same, and a binding that throws is of no use either way.

The number 4 appears twice, once in the switch and once in bindAvatar, where it selects the praise icon. Those two places must agree, so I give the value a name. Types 1 to 3 are each tested in only one spot within these lines, and inventing names for them would mean guessing at meanings the code does not state, so I leave them as numbers.

In bindComment the check that item.content is not empty is written in both the reply condition and the fallback condition. When content is empty neither branch runs, which means the method does nothing at all. Saying that first, with an early return, lets the reply condition deal only with the parent comment and turns the fallback into a plain else. The spannable building in between needs no change.

With content "ok" and no parentComment, the present code fails the first condition on the parent, tests content a second time and sets "ok". The new code passes the early return, fails the shorter condition and sets "ok". With empty content, both leave the text of the previous binding in place. That leftover may look odd, but changing it is a matter of behavior, and this work is only about structure.

The article summary has nested checks: a non-empty summary makes articleContentView visible, then gets trimmed, and then the view is either made visible again or hidden. The hiding code therefore exists twice. Trimming first, with null passed through, collapses it into one test, because TextUtils.isEmpty accepts null. A summary of three spaces currently goes visible and then gone within one call, and afterwards it goes straight to gone. A summary of " hi " is trimmed to "hi" in both versions before CommonUtils.removeWhitespace sees it.

I deliberately do not fold the title into the same shape. The title is checked before trimming, so a title made only of spaces stays visible with empty text, whereas such a summary is hidden. A helper shared by both would quietly change one of them. The emptiness test also has to stay on the trimmed summary and not on the result of removeWhitespace, since I would otherwise depend on what that utility returns for unusual characters.

The same method fetches the layout parameters of the title and content views and sets them back unmodified, purely to ask for a layout pass. A TextView already requests layout when new text or a move to or from gone calls for it, so I drop the round trip. For an unknown type, the article background parameters will likewise no longer be reapplied, which is harmless because nothing modifies them in that branch.

A test should bind one holder through all four types in sequence and check background, margin, name, action and comment visibility after each, including going from type 2 to another type, where the comment must disappear. It should pin the type 3 name with senders and senderIds of different sizes, and an unknown type with a non-empty senders list leaving the earlier texts alone. On the other two parts, empty content after a filled comment, a null summary and a summary of spaces are the cases worth fixing, along with a title of spaces staying visible.

@@ -36,6 +36,11 @@
 
 public class ChannelDynamicViewHolder extends BindableViewHolder<GetChannelDynamicResponse.ItemsBean> {
 
+    /**
+     * The entry type that shows the praise icon instead of a sender's avatar.
+     */
+    private static final int TYPE_PRAISE = 4;
+
     //动态部分内容
     private LucImageView avatarView;
     /**
@@ -93,60 +98,30 @@
 
     @Override
     public void bindData(final GetChannelDynamicResponse.ItemsBean item) {
-        // The params are edited in the switch and applied once after it.
-        ConstraintLayout.LayoutParams articleBgLayout = (ConstraintLayout.LayoutParams) articleBgView.getLayoutParams();
-
         // Types 1 to 3 read senders.get(0), so they need at least one sender. Any other value
         // leaves the colors, texts and comment visibility as they were from the last binding.
         switch (item.type) {
             case 1:
-                articleBgView.setBackgroundColor(itemView.getContext()
-                        .getResources().getColor(R.color.color_publish_article_bg));
                 // Type 1 is the only case with its own background color.
-                articleBgLayout.topMargin = DensityUtils.dp2px(22f);
-                nameView.setText(item.senders.get(0).nickName);
-                actionView.setText(item.title);
-                commentView.setVisibility(View.GONE);
+                bindTypeSpecifics(R.color.color_publish_article_bg, 22f,
+                        item.senders.get(0).nickName, item.title, false);
                 break;
             case 2:
-                articleBgView.setBackgroundColor(itemView.getContext()
-                        .getResources().getColor(R.color.lightWindowBg));
-                articleBgLayout.topMargin = DensityUtils.dp2px(15f);
-                nameView.setText(item.senders.get(0).nickName);
-                actionView.setText(item.title);
                 // Only type 2 shows the comment line.
-                commentView.setVisibility(View.VISIBLE);
+                bindTypeSpecifics(R.color.lightWindowBg, 15f,
+                        item.senders.get(0).nickName, item.title, true);
                 break;
             case 3:
-                articleBgView.setBackgroundColor(itemView.getContext()
-                        .getResources().getColor(R.color.lightWindowBg));
-                articleBgLayout.topMargin = DensityUtils.dp2px(24f);
-                // With more than one sender the name reads "first nickname等N人", where N counts
-                // senderIds, not senders. For example, senders [A, B] and 5 senderIds gives
-                // "A等5人".
-                if (item.senders.size() == 1) {
-                    nameView.setText(item.senders.get(0).nickName);
-                } else {
-                    nameView.setText(String.format("%s等%s人", item.senders.get(0).nickName, item.senderIds.size()));
-                }
-                actionView.setText(item.title);
-                commentView.setVisibility(View.GONE);
-                break;
-            case 4:
-                articleBgView.setBackgroundColor(itemView.getContext()
-                        .getResources().getColor(R.color.lightWindowBg));
-                articleBgLayout.topMargin = DensityUtils.dp2px(22f);
+                bindTypeSpecifics(R.color.lightWindowBg, 24f,
+                        getSendersText(item), item.title, false);
+                break;
+            case TYPE_PRAISE:
                 // Type 4 shows the title where the name would go and a fixed "赞了" as the action.
-                nameView.setText(item.title);
-                actionView.setText("赞了");
-                commentView.setVisibility(View.GONE);
+                bindTypeSpecifics(R.color.lightWindowBg, 22f, item.title, "赞了", false);
                 break;
             default:
                 break;
         }
-
-        // Reapplying the params makes the new top margin take effect.
-        articleBgView.setLayoutParams(articleBgLayout);
 
         //时间
         timeView.setText(item.createTime);
@@ -180,10 +155,41 @@
         });
     }
 
+    /**
+     * Applies everything that differs between the entry types, so that no type can leave one of
+     * these values over from an earlier binding.
+     */
+    private void bindTypeSpecifics(int articleBgColorRes, float articleTopMarginDp,
+                                   CharSequence name, CharSequence action, boolean showComment) {
+        articleBgView.setBackgroundColor(itemView.getContext()
+                .getResources().getColor(articleBgColorRes));
+
+        ConstraintLayout.LayoutParams articleBgLayout = (ConstraintLayout.LayoutParams) articleBgView.getLayoutParams();
+        articleBgLayout.topMargin = DensityUtils.dp2px(articleTopMarginDp);
+        // Reapplying the params makes the new top margin take effect.
+        articleBgView.setLayoutParams(articleBgLayout);
+
+        nameView.setText(name);
+        actionView.setText(action);
+        commentView.setVisibility(showComment ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * With more than one sender the name reads "first nickname等N人", where N counts senderIds, not
+     * senders. For example, senders [A, B] and 5 senderIds gives "A等5人".
+     */
+    private String getSendersText(GetChannelDynamicResponse.ItemsBean item) {
+        String firstName = item.senders.get(0).nickName;
+        if (item.senders.size() == 1) {
+            return firstName;
+        }
+        return String.format("%s等%s人", firstName, item.senderIds.size());
+    }
+
     private void bindAvatar(final GetChannelDynamicResponse.ItemsBean item) {
         // Type 4 shows a fixed praise icon and clears the avatar tap, so a listener from an
         // earlier binding does not stay.
-        if (item.type == 4) {
+        if (item.type == TYPE_PRAISE) {
             avatarView.setImageResId(R.drawable.icon_channel_dynamic_praise);
             avatarView.setOnClickListener(null);
         } else {
@@ -196,9 +202,12 @@
     }
 
     private void bindComment(GetChannelDynamicResponse.ItemsBean item) {
-        // A reply is shown only when the item has content and a parent comment with both content
-        // and an author. Otherwise it falls back to plain content.
-        if (!TextUtils.isEmpty(item.content) && item.parentComment != null && !TextUtils.isEmpty(item.parentComment.content) && item.parentComment.author != null) {
+        // When content is empty, the comment text is left as it was from the last binding.
+        if (TextUtils.isEmpty(item.content)) return;
+
+        // A reply is shown only when there is a parent comment with both content and an author.
+        // Otherwise it falls back to plain content.
+        if (item.parentComment != null && !TextUtils.isEmpty(item.parentComment.content) && item.parentComment.author != null) {
             // Builds "content //@nick:  parent content", where only "@nick" is a link. For
             // example, "ok", "Ann" and "hi" give "ok //@Ann:  hi".
             String parentName = String.format("@%s", item.parentComment.author.nickName);
@@ -215,8 +224,7 @@
             commentView.setFocusable(false);
             commentView.setClickable(false);
             commentView.setLongClickable(false);
-        } else if (!TextUtils.isEmpty(item.content)) {
-            // When content is empty, the comment text is left as it was from the last binding.
+        } else {
             commentView.setText(item.content);
         }
     }
@@ -230,25 +238,17 @@
             } else {
                 articleTitleView.setVisibility(View.GONE);
             }
-            if (!TextUtils.isEmpty(item.articleInfo.summary)) {
+            // A missing summary, or one made only of whitespace, hides the content view.
+            String summary = item.articleInfo.summary;
+            String text = summary == null ? null : summary.trim();
+            if (!TextUtils.isEmpty(text)) {
                 articleContentView.setVisibility(View.VISIBLE);
-                // A summary made only of whitespace is empty after trim and hides the content
-                // view.
-                String text = item.articleInfo.summary.trim();
-                if (!TextUtils.isEmpty(text)) {
-                    articleContentView.setVisibility(View.VISIBLE);
-                    // CommonUtils.removeWhitespace is applied to the trimmed summary before it is
-                    // shown.
-                    articleContentView.setText(CommonUtils.removeWhitespace(text));
-                } else {
-                    articleContentView.setVisibility(View.GONE);
-                }
+                // CommonUtils.removeWhitespace is applied to the trimmed summary before it is
+                // shown.
+                articleContentView.setText(CommonUtils.removeWhitespace(text));
             } else {
                 articleContentView.setVisibility(View.GONE);
             }
-
-            ConstraintLayout.LayoutParams articleTitleLayoutParams = (ConstraintLayout.LayoutParams) articleTitleView.getLayoutParams();
-            ConstraintLayout.LayoutParams articleContentLayoutParams = (ConstraintLayout.LayoutParams) articleContentView.getLayoutParams();
 
             if (!TextUtils.isEmpty(item.articleInfo.cover)) {
                 articleCoverView.setVisibility(View.VISIBLE);
@@ -256,10 +256,6 @@
             } else {
                 articleCoverView.setVisibility(View.GONE);
             }
-
-            // The params are set back unchanged, which asks for a new layout pass.
-            articleTitleView.setLayoutParams(articleTitleLayoutParams);
-            articleContentView.setLayoutParams(articleContentLayoutParams);
         }
     }
 
